The splash screen always waits for the intro video's player to prepare or fail before it opens Home, even when the schedules are already loaded. On a slow stream that can mean sitting through up to the 10 s timeout with nothing to do. Users should be able to tap anywhere on the splash to skip the intro. If the data is ready, Home should open right away. If not, the video should stop and Home should open as soon as the data arrives. A skipped video must not start loading, retrying or playing again afterwards.

The splash has two gates that inicio() checks before it starts Home. The asynctask flag is the video gate and download is the data gate. The video gate opens when the stream URL lookup in InicioAsyncTask comes back empty, when onPrepared fires, when onError gives up after its scheme retry, when the device is offline, or when the 10000 ms timeout fires. The user has no say in any of this. On an online device with a slow stream, the schedules may be ready well before the player prepares. In that case download is already true, yet inicio() keeps returning early because asynctask is false.

Two hypothetical timelines show the problem. In the first, the device is online, the schedule and hour callbacks have set the data gate by about one second, and the player needs six seconds to prepare. Today Home opens at about six seconds, when onPrepared sets asynctask and calls inicio(). Tapping the screen at two seconds changes nothing. With the change, a tap at two seconds opens the video gate, and inicio() sees both flags true and starts Home at once. In the second, the user taps at one second but the data only arrives at four. The video stops at the tap, asynctask is true, and the schedule callback that sets download = true and calls inicio() opens Home at four seconds instead of at whatever time the player would have reported.

The feature therefore comes down to a third way of opening the video gate, triggered by the user. It has to go through inicio() and nowhere else, because inicio() already does all the hand-off work. It sets the tutorial flag, writes "TUTO", puts the "VITAMIO" extra, cancels the timeout and resets the gates. A skip that started Home on its own would duplicate that and risk a second Home. Going through inicio() also means a skip never bypasses the data gate. Home still needs schedules, fresh or cached, or the timeout, exactly as it does now.

For catching the tap I prefer overriding dispatchTouchEvent on the activity over a touch listener on the VideoView. The video view may not fill the screen, and a listener on it would miss taps on the rest of the layout. Activity.onTouchEvent only receives events that no view consumed, and whether VideoView consumes them depends on its media controller state. dispatchTouchEvent sees every touch on the window. I act only on MotionEvent.ACTION_UP so a press and release counts as one tap, and I still call super.dispatchTouchEvent so the views get the event as they do today. That needs one new import, android.view.MotionEvent.

The skip itself lives in a small private method. It records that the intro was skipped, stops playback on the video, sets asynctask = true and calls inicio(). The recorded flag, skipped, makes repeat taps do nothing. That matters because inicio() resets asynctask to false after a hand-off, and I do not want a late tap fiddling with gates or calling stopPlayback twice. stopPlayback is used rather than pause because the intro is abandoned for good, and it releases the player.

Stopping the video is not enough on its own, because several other paths can bring it back, and each of them needs the flag checked. InicioAsyncTask may still be resolving the URL when the user taps. In onPostExecute a non-empty path leads straight to video.setVideoPath(path), which would start loading a stream nobody wants. So onPostExecute returns early when skipped is set. The video gate is already open, so the else branch with its asynctask = true and inicio() is not needed either. The javadoc on the task says a usable path starts loading the video, so that sentence gets a qualifier.

onError is the second path. When the first attempt fails, it rewrites the scheme to "httplive" and calls setVideoPath again, which would reload the stream after a skip. After a skip, onError now returns true straight away. Returning true keeps the player from treating the error as unhandled and showing its own dialog, as today. It also leaves vitamio untouched, so a skipped splash hands Home "novitamio" unless onError had already given up before the tap. That is the honest value, since the second attempt never happened.

onStart and onResume are the third path. Both call video.start() whenever the video is not playing. After stopPlayback the view is not playing, so returning from the background would ask it to play again. VideoView probably keeps its URI and reopens it when its surface is recreated, so leaving that call in would restart the intro we just stopped. Both conditions gain && !skipped. onPause, onStop and onDestroy only act when the video is playing, which it no longer is after a skip, so they can stay as they are.

onPrepared needs nothing. Once stopPlayback has run it should not fire, and if a stale callback did arrive it would only set asynctask and call inicio(). That is harmless either way.

Offline, nothing changes in practice. onCreate already sets asynctask = true and calls inicio() on that path. A tap then stops a video that never had a path, sets the same flag again and calls inicio(), which opens Home only if the cached schedules have already set download. If no cache exists, stateConection still shows its alert and finishes after two seconds. The tap cannot open Home without data.

Threading also needs a thought. dispatchTouchEvent runs on the main thread, while the start timer and the timeout call inicio() from Timer threads, as they already do. The skip adds no new thread. It is one more caller of inicio() on the main thread, like onPrepared and onPostExecute. The flag is a plain boolean written and read on the main thread, which is enough here.

The header comment lists the ways the video gate opens, and it would be wrong without the tap, so I add it there. I also document the new field, since its effect spreads over five methods. I keep the onPrepared comment as it is: onPrepared is not reached after a skip, so its remark about onStart and onResume still holds.

A test should pin down several things. A tap with the data gate open starts HomeActivity immediately with "novitamio". A tap before the data arrives does not start Home until a schedule callback or the timeout sets download. After a tap, a finishing InicioAsyncTask does not set a video path, and onError does not retry. A second tap after the first does nothing. Pausing and resuming the splash after a skip does not restart playback.

Callers elsewhere are unaffected. The static getters for the image loader and the JSON file cache, which the schedule parser uses, keep their names and behaviour. The "TUTO" preference and the "VITAMIO" extra keep their values and formats, and the 10 s timeout remains the backstop when neither the user nor the data moves things along.

@@ -2,8 +2,10 @@
  * Plays a muted intro video while the app loads schedule data, then opens HomeActivity once both
  * gates that inicio() checks are open. The asynctask flag is the video gate: it opens when the
  * stream URL lookup finds nothing, when the player prepares or gives up, when the device is
- * offline, or after a 10 s timeout. The download flag is the data gate: it opens when the
- * schedules, the hour timer and the 1 ms start timer agree. When offline it falls back to cached
+ * offline, when the user taps the screen to skip the intro, or after a 10 s timeout. The
+ * download flag is the data gate: it opens when the schedules, the hour timer and the 1 ms
+ * start timer agree. A skipped video is not loaded, retried or restarted. When offline it falls
+ * back to cached
  * schedules. It also fills static state that other screens read, such as the image loader, the
  * JSON file cache and the connectivity, tutorial and touch-block flags.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.sytenex.mastve.R;
@@ -69,6 +72,11 @@
 	private boolean vitamio = false;
 	private String path;
 	private boolean asynctask = false;
+	/**
+	 * Set when the user taps the splash to skip the intro video; from then on the video is
+	 * neither loaded, retried nor restarted, and later taps do nothing.
+	 */
+	private boolean skipped = false;
 	/**
 	 * Set by the 1 ms start timer; until then schedule and hour callbacks only record their
 	 * results.
@@ -228,7 +236,7 @@
 
 	@Override
 	protected void onStart() {
-		if (video != null && ! video.isPlaying()){
+		if (video != null && ! video.isPlaying() && !skipped){
 			video.start();
 		}
 		super.onStart();
@@ -328,8 +336,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any tap on the splash skips the intro video. The event is still passed on, so the views
+		// handle it as before.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stops the intro video and opens the video gate, so Home opens as soon as the data gate is
+	 * open too. Only the first call has any effect.
+	 */
+	private void skipIntro() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		if (video != null) {
+			video.stopPlayback();
+		}
+		asynctask = true;
+		inicio();
+	}
+
+	@Override
 	public void onResume() {
-		if (video != null && ! video.isPlaying()){
+		if (video != null && ! video.isPlaying() && !skipped){
 			video.start();
 		}
 		StatsManage.resumeActivity(this);
@@ -373,7 +407,8 @@
 
 	/**
 	 * Resolves the stream URL off the main thread. A usable path starts loading the video, and
-	 * onPrepared or onError then open the video gate. A missing path opens the gate at once.
+	 * onPrepared or onError then open the video gate. A missing path opens the gate at once. If
+	 * the user skipped the intro meanwhile, the gate is already open and nothing is loaded.
 	 */
 	private class InicioAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -385,6 +420,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (skipped) {
+				return;
+			}
 			if (path != null && !path.equalsIgnoreCase("")) {
 				video.setVideoPath(path);
 			} else {
@@ -396,6 +434,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A skipped intro is not retried; the video gate is already open.
+		if (skipped) {
+			return true;
+		}
 		vitamio = false;
 		int numero = path.indexOf(":");
 		if (!path.contains("httplive") && numero != -1) {
